The downloader always runs at most two tasks at once, and callers have no way to change that, whether for a fast connection or a metered one. The number of parallel downloads should be settable at runtime. Raising it should start waiting tasks right away, and lowering it should not cut off downloads already running.

The run queue caps itself with a final field, MAX_SIZE, fixed at 2. That field is what start, newStart and addToRunQueue compare the run-queue size against, so the limit is baked in. The queue itself is static and shared between the getInstance object and the running service. That makes it the natural owner of a configurable cap: a value set through the getInstance object holds for the tasks the service queues too.

I keep the existing name and make it non-final, and I add a synchronized setter on DownloadQueue. That way every current comparison picks up the new value without touching those methods. A static field on the outer class read by the queue would also work, but it would split the limit from the lock that guards every use of it. The public entry point follows the pattern of deleteTask: it takes a Context, sets mContext, calls initGlobal so the queue exists even before the service has started, and then hands the value to the queue. A count below 1 is rejected with IllegalArgumentException, since a cap of 0 would let nothing ever run.

After storing the value, the setter calls newStart, which already hands out exactly the free slots. Take a queue [A, B, C, D] with index 2 and A and B running. Today C and D wait until one of them ends. With the limit raised to 3, maxIndex is 2 + 3 − 2 = 3, so C starts at once and index becomes 3. With the limit lowered to 1, maxIndex is 2 + 1 − 2 = 1, which is below index, so nothing starts and A and B keep going. When A ends, nextTask sees one task still running against a cap of 1, so the next task is pushed back in WAIT. Nothing is interrupted.

Since newStart may start AsyncTasks, the method should be called from the main thread, like download and addDownloadTask probably are. The default stays 2, so existing callers see no change. The class comment that says the cap is 2 needs to describe the configurable value. A test should pin the three cases: raising the limit starts waiting tasks immediately, lowering it leaves running ones alone, and 0 throws.

@@ -320,6 +320,19 @@
     }
 
     /**
+     * Sets how many tasks may download at the same time; 2 is used until this is called. The
+     * queue is shared, so the limit also holds for tasks the service queues.
+     */
+    public void setMaxRunningTasks(Context context, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mContext = context.getApplicationContext();
+        initGlobal();
+        mDownQueue.setMaxSize(count);
+    }
+
+    /**
      * The object made here is created with new and is not the running service, and the check is
      * not synchronized.
      */
@@ -462,11 +475,21 @@
 
     /**
      * mQueue holds every task in order, and index points at the next one not yet handed out.
-     * mRunQueue holds the tasks given a run slot, and MAX_SIZE caps it at 2. Download threads and
-     * the main thread both call in, so the methods share the queue's lock.
+     * mRunQueue holds the tasks given a run slot, and MAX_SIZE caps it, at 2 unless setMaxSize
+     * changes it. Download threads and the main thread both call in, so the methods share the
+     * queue's lock.
      */
     private class DownloadQueue {
-        private final int MAX_SIZE = 2;
+        private int MAX_SIZE = 2;
+
+        /**
+         * A raised cap fills the new slots from index at once; a lowered one lets running tasks
+         * go on and only limits what is handed out later.
+         */
+        public synchronized void setMaxSize(int maxSize) {
+            MAX_SIZE = maxSize;
+            newStart();
+        }
         private int index;
         private ArrayList<DownloadTask> mQueue;
         private ArrayList<DownloadTask> mRunQueue;
